The swipe card row is meant to sit exactly over the card the user touched, but today it is only lined up vertically, and only against the screen. The anchor's horizontal position is thrown away, so a card in the second or third grid column is drawn at the far left. Inside a list that does not start at the screen's top, the row ends up too low by the list's own offset. The poster should land on the anchor in both directions, measured from the row's parent when there is one. Poster sizes per card type must stay as they are.

Right now getView asks the anchor for its location on screen, gets both x and y, and then uses only y. That y becomes the top padding of the row, and the left padding is always 0. The comment beside it says as much: only y is used, so an anchor whose top sits at 300 px gives 300 px of top padding. For an anchor in the first grid column that happens to look right. For any other column the poster is drawn at the left edge while the card it stands for is further right.

The second weakness is the frame of reference. Padding is measured from the row's own top-left corner, which sits inside its parent, while getLocationOnScreen measures from the screen's corner. The two only agree when the parent starts at screen (0, 0). When the row is shown inside a list that sits below a status bar or a toolbar, the poster moves down by exactly that extra amount.

Take an anchor whose top-left is at (40, 300) on screen, and a list whose top-left is at (0, 75). Today the row gets padding (0, 300), so the poster lands at screen (0, 375): 40 px too far left and 75 px too low. What I want is padding (40, 225), which puts the poster on screen at (40, 300), right on top of the anchor.

I am going to measure the anchor relative to the parent that getView receives. When that parent is not null, I also ask it for its own location on screen and subtract it from the anchor's. When it is null, there is nothing to subtract from, and the screen position is the best I have, so it is used as is. The swipe transition activity creates the adapter with the anchor and calls getView(0, null, null). It therefore takes the null branch. Its top padding stays exactly what it is now, and its left padding changes from 0 to the anchor's x. That horizontal change is the point of the task. For the anchor at (40, 300), that caller goes from (0, 300) to (40, 300).

I put this calculation in a small private helper that returns the offset as a pair {x, y}. getView then just applies it with setPadding(x, y, 0, 0). Right and bottom padding stay 0 as before. I do not clamp negative values. Today an anchor scrolled above the screen already yields negative top padding, and changing that is not part of this task. The null check around convertView stays where it is.

The other thing the present code makes awkward is the sizing. It starts from defaults of 2 by 1, and every branch then overwrites the height. That forces a comment just to explain which defaults survive. After that, a second, separate instanceof test on ContinueWatchingCard picks the grid, and the width and height lines are duplicated for each grid. Since I am reworking getView anyway, I am splitting this into three small static helpers: one picks the grid type, one gives the width in cells, and one gives the height in cells. The poster block then reads the cell size once from the chosen grid and multiplies.

These helpers must keep every current result, including the order of the tests. For width, a VodCard or a ContinueWatchingCard is 1, a FavoriteCard whose getFavoriteTVShow() is null is 1, and anything else, a null card included, is 2. For height, I check VodCard first and return 2, then ContinueWatchingCard and return 1, and everything else is 2. I keep VodCard ahead of ContinueWatchingCard in the height test on purpose. That way, a card that happens to be both still gets 1x2, as it does today, instead of 1x1. The grid choice keeps testing only ContinueWatchingCard, exactly like the present if/else around the layout params.

So a VodCard on a 100x150 Discover cell still gets a 100x300 poster. A ContinueWatchingCard still gets one cell of its own grid. A FavoriteCard without a TV show still gets 1x2 Discover cells. A null card still falls to 2x2 Discover cells. A null card goes through instanceof safely. It never reaches the FavoriteCard cast, because the instanceof check before it fails for null, so there is no new null risk.

The comments have to follow the code. The header at the top of the file says the row is pushed down by the anchor view's top on screen. The field comment on mCardAnchor says only its vertical position is used. Both become false once both coordinates are used relative to the parent, so I rewrite them. The block comment that explains the 2x1 defaults disappears together with those defaults. The old comment's VodCard example moves to the width helper, and the anchor example moves to the offset helper's javadoc with the new numbers.

I considered aligning the poster with a translation or with margins on the poster view instead of padding on the row. Padding is what the row already uses, and the transition code probably reads the poster position off the inflated view as it is laid out now. Switching mechanisms would change more than the task needs. I also considered always measuring relative to the anchor's own parent. But the row's position depends on where the row is placed, not on where the anchor lives, so the parent passed into getView is the right reference.

A test should pin the offset in three cases. With a null parent, the padding must equal the anchor's screen coordinates. With a parent at a known screen location, the padding must be the difference, for example (40, 225) for the numbers above. With a parent at (0, 0), the result must match the null case. Separately, for each of VodCard, ContinueWatchingCard, FavoriteCard with and without a TV show, a plain card and null, a test should check the poster's width and height against the cell sizes of the expected grid, so the sizing rework is shown to change nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies a one-row list whose only row shows the card currently held by SwipeHandover, inflated
- * from swipe_card. Each getView call rereads that card, pushes the row down by the anchor view's
- * top on screen, and sizes the poster to a whole number of CardViewPool grid cells chosen by card
- * type.
+ * from swipe_card. Each getView call rereads that card, offsets the row by the anchor view's
+ * position measured from the row's parent (or from the screen when no parent is given), and sizes
+ * the poster to a whole number of CardViewPool grid cells chosen by card type.
  */
 package be.lorvonix.yelo4.swipe;
 
@@ -25,7 +25,8 @@
 class SwipeCardAdapter extends BaseAdapter {
 
     /**
-     * Only the on-screen vertical position of this view is used, as the row's top padding.
+     * The position of this view, measured from the row's parent, is used as the row's left and top
+     * padding, so the poster lands on top of the anchor.
      */
     private View mCardAnchor;
 
@@ -43,33 +44,10 @@
             convertView = LayoutInflater.from(ApplicationContextProvider.getContext()).inflate(R.layout.swipe_card, parent, false);
         }
 
-        int[] position1 = {0, 0};
-
-        // Fills x and y; only y is used. For example, an anchor whose top sits at 300 px gives the
-        // row 300 px of top padding, so the poster lines up with the anchor vertically.
-        mCardAnchor.getLocationOnScreen(position1);
+        int[] anchorOffset = getAnchorOffset(parent);
 
         if (convertView != null) {
-            convertView.setPadding(0, position1[1], 0, 0);
-        }
-
-        // Every branch overwrites the height, so these defaults only partly survive. A VodCard is
-        // 1x2 cells, a ContinueWatchingCard 1x1, a FavoriteCard without a TV show 1x2, and any
-        // other card, including a null one, 2x2.
-        int cardWidth = 2;
-        int cardHeight = 1;
-
-        if (card instanceof VodCard) {
-            cardWidth = 1;
-            cardHeight = 2;
-        } else if (card instanceof ContinueWatchingCard) {
-            cardWidth = 1;
-            cardHeight = 1;
-        } else {
-            if (card instanceof FavoriteCard && ((FavoriteCard) card).getFavoriteTVShow() == null) {
-                cardWidth = 1;
-            }
-            cardHeight = 2;
+            convertView.setPadding(anchorOffset[0], anchorOffset[1], 0, 0);
         }
 
         if (convertView != null) {
@@ -77,17 +55,10 @@
 
             if (poster != null) {
                 ViewGroup.LayoutParams params = poster.getLayoutParams();
+                CardViewPool.GridType gridType = getGridType(card);
 
-                // Continue-watching cards use their own grid's cell size and all others use the
-                // Discover grid. For example, a VodCard on a 100x150 Discover cell gets a 100x300
-                // poster.
-                if (card instanceof ContinueWatchingCard) {
-                    params.width = CardViewPool.getInstance().getCellWidth(CardViewPool.GridType.ContinueWatching) * cardWidth;
-                    params.height = CardViewPool.getInstance().getCellHeight(CardViewPool.GridType.ContinueWatching) * cardHeight;
-                } else {
-                    params.width = CardViewPool.getInstance().getCellWidth(CardViewPool.GridType.Discover) * cardWidth;
-                    params.height = CardViewPool.getInstance().getCellHeight(CardViewPool.GridType.Discover) * cardHeight;
-                }
+                params.width = CardViewPool.getInstance().getCellWidth(gridType) * getWidthInCells(card);
+                params.height = CardViewPool.getInstance().getCellHeight(gridType) * getHeightInCells(card);
 
                 poster.setLayoutParams(params);
             }
@@ -110,4 +81,62 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Returns the anchor's position as {x, y}, measured from the top-left of the given parent when
+     * there is one, or from the screen otherwise. For example, an anchor at (40, 300) on screen in a
+     * parent whose top-left is at (0, 75) gives {40, 225}.
+     */
+    private int[] getAnchorOffset(ViewGroup parent) {
+        int[] anchorLocation = {0, 0};
+        mCardAnchor.getLocationOnScreen(anchorLocation);
+
+        if (parent != null) {
+            int[] parentLocation = {0, 0};
+            parent.getLocationOnScreen(parentLocation);
+            anchorLocation[0] -= parentLocation[0];
+            anchorLocation[1] -= parentLocation[1];
+        }
+
+        return anchorLocation;
+    }
+
+    /**
+     * Continue-watching cards use their own grid's cell size and all others use the Discover grid.
+     */
+    private static CardViewPool.GridType getGridType(Card card) {
+        if (card instanceof ContinueWatchingCard) {
+            return CardViewPool.GridType.ContinueWatching;
+        }
+        return CardViewPool.GridType.Discover;
+    }
+
+    /**
+     * A VodCard, a ContinueWatchingCard and a FavoriteCard without a TV show are one cell wide; any
+     * other card, including a null one, is two. For example, a VodCard on a 100x150 Discover cell
+     * gets a 100x300 poster.
+     */
+    private static int getWidthInCells(Card card) {
+        if (card instanceof VodCard || card instanceof ContinueWatchingCard) {
+            return 1;
+        }
+        if (card instanceof FavoriteCard && ((FavoriteCard) card).getFavoriteTVShow() == null) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * A ContinueWatchingCard that is not also a VodCard is one cell high; any other card, including a
+     * null one, is two.
+     */
+    private static int getHeightInCells(Card card) {
+        if (card instanceof VodCard) {
+            return 2;
+        }
+        if (card instanceof ContinueWatchingCard) {
+            return 1;
+        }
+        return 2;
+    }
 }
